SplashActivity spells out the same intent-to-bundle mapping again and again. The track and module bundles are built once for notification extras and again for deep links, the playlist bundle repeats the same two keys, and the two notification flows each copy their title and index by hand. A mistyped key in any one copy would silently break routing for that entry point only. Each bundle shape should be described in a single place, with the checks on notification_flow no longer testing the same key twice. Every intent must still produce exactly the bundle it produces today.

The branches I am looking at turn an intent into notificationBundle, and eight of them write out a Bundle().apply block by hand. Five of those eight have the same shape: a NOTIFICATION_ITEM_TYPE and a NOTIFICATION_ITEM_ID. They are track and module from the extras, and track, module and playlist from the deep link. Two of the other three are the INACTIVE_USER and NEW_USER flows, which both store a type, FLOW_TITLE and FLOW_INDEX.

The risk is in the string keys. They are plain literals, so the compiler cannot notice if one copy says something slightly different from the others. The home module probably reads these keys by name, so a typo in the playlist branch would break playlist links while track links keep working. Adding another content type today also means copying a whole block only to change one word in it.

I want one private function per shape. itemBundle takes a type and an id and stores both. flowBundle takes a type and the extras, and copies notification_flow into FLOW_TITLE and flow_index into FLOW_INDEX. After that, each branch contains only what is specific to it, which is the type name and where the id comes from.

I considered a single function with optional parameters for the id, title and index, but the two shapes differ in which keys exist at all. The INACTIVE_USER bundle has no NOTIFICATION_ITEM_ID key. If flowBundle were built on top of itemBundle, I would have to pass an empty or null id for that flow, and the bundle would gain a key it does not have now. Both functions therefore write NOTIFICATION_ITEM_TYPE themselves. The NEW_USER branch is the only flow with an id, so it adds that key itself with apply on the result of flowBundle.

The flow conditions can be simplified as well. They first call containsKey("notification_flow") and then compare getString("notification_flow") with a literal. getString returns null when the key is absent, and null never equals "INACTIVE_USER" or "NEW_USER", so the comparison alone gives the same answer. With null extras, the safe call also yields null and the branch is skipped. A successful comparison with a non-null literal still proves to the compiler that extras is not null, so the branch body can pass it on without a further check.

I do not apply that simplification to the track and module checks, because there containsKey has a meaning of its own. An intent whose track key is present but holds null still takes the track branch, and orEmpty turns the id into "". Testing the value instead would send that intent on to the later checks and change the result. Those conditions stay as they are, and so does the order of the branches.

Take extras of notification_flow "NEW_USER", track "12" and flow_index "2". The present code stores type NEW_USER_FLOW, id "12", title "NEW_USER" and index "2". With the new code, flowBundle stores the type, title and index, and the branch then puts the id "12", so the same four entries result. The id is written last instead of second, but that does not matter because a Bundle is looked up by key. With notification_flow "INACTIVE_USER" and no flow_index, FLOW_INDEX is stored as null both before and after, and there is still no id.

For a deep link whose type is "Playlist" and whose id is "7", the case-insensitive comparison matches the third branch. Today that branch fills a bundle with PLAYLIST and "7" inline, and with the change it calls itemBundle("PLAYLIST", "7") and gets the same two entries. An unrecognised type still matches none of the three branches and leaves notificationBundle alone. I keep the if chain, because uppercasing the path segment and using it directly as the type would need a separate list of allowed names to keep that behaviour.

The comment explaining that an absent flow_index is stored as null belongs with the line that does it, so it moves into flowBundle. It covers both flows there, which is more accurate than its present position inside the INACTIVE_USER branch. The OPEN_LINK branch is a single shape used once, so I leave it alone. Both new functions are private, and notificationBundle keeps its name and type. The Firebase notification service that creates an intent for SplashActivity, and the test that launches it with a view intent, therefore need no adjustment.

Tests should pin the full key set and not only the type. An INACTIVE_USER intent should yield a bundle where containsKey("NOTIFICATION_ITEM_ID") is false, and a NEW_USER intent without track should yield an id of "". A track intent and a track deep link with the same id should give equal entries. One case with an unknown notification_flow value plus a module key should still end up as MODULE, which guards the fall-through that the shorter conditions must preserve.

@@ -37,32 +37,16 @@
         // notification_flow is checked before track, so {notification_flow: "NEW_USER", track:
         // "12"} yields NEW_USER_FLOW with item id "12". A notification_flow value other than the
         // two named ones falls through to the track, module and link checks.
-        if(extras?.containsKey("notification_flow") == true && extras.getString("notification_flow") == "INACTIVE_USER") {
-            notificationBundle = Bundle().apply {
-                putString("NOTIFICATION_ITEM_TYPE", "INACTIVE_USER_FLOW")
-                putString("FLOW_TITLE", extras.getString("notification_flow"))
-                // If flow_index is absent this stores null, unlike the item ids, which orEmpty
-                // turns into "".
-                putString("FLOW_INDEX", extras.getString("flow_index"))
-            }
-        } else if(extras?.containsKey("notification_flow") == true && extras.getString("notification_flow") == "NEW_USER") {
-            notificationBundle = Bundle().apply {
-                putString("NOTIFICATION_ITEM_TYPE", "NEW_USER_FLOW")
+        if(extras?.getString("notification_flow") == "INACTIVE_USER") {
+            notificationBundle = flowBundle("INACTIVE_USER_FLOW", extras)
+        } else if(extras?.getString("notification_flow") == "NEW_USER") {
+            notificationBundle = flowBundle("NEW_USER_FLOW", extras).apply {
                 putString("NOTIFICATION_ITEM_ID", extras.getString("track").orEmpty())
-                putString("FLOW_TITLE", extras.getString("notification_flow"))
-                putString("FLOW_INDEX", extras.getString("flow_index"))
             }
         } else if (extras?.containsKey("track") == true) {
-            notificationBundle = Bundle().apply {
-                putString("NOTIFICATION_ITEM_TYPE", "TRACK")
-                putString("NOTIFICATION_ITEM_ID", extras.getString("track").orEmpty())
-            }
-
+            notificationBundle = itemBundle("TRACK", extras.getString("track").orEmpty())
         } else if (extras?.containsKey("module") == true) {
-            notificationBundle = Bundle().apply {
-                putString("NOTIFICATION_ITEM_TYPE", "MODULE")
-                putString("NOTIFICATION_ITEM_ID", extras.getString("module").orEmpty())
-            }
+            notificationBundle = itemBundle("MODULE", extras.getString("module").orEmpty())
         } else if (extras?.containsKey("link") == true) {
             notificationBundle = Bundle().apply {
                 putString("NOTIFICATION_ITEM_TYPE", "OPEN_LINK")
@@ -82,21 +66,11 @@
             // Type matching ignores case; an unrecognised type leaves the bundle built from the
             // extras in place.
             if (type.equals("track", true)) {
-                notificationBundle = Bundle().apply {
-                    putString("NOTIFICATION_ITEM_TYPE", "TRACK")
-                    putString("NOTIFICATION_ITEM_ID", id)
-                }
-
+                notificationBundle = itemBundle("TRACK", id)
             } else if (type.equals("module", true)) {
-                notificationBundle = Bundle().apply {
-                    putString("NOTIFICATION_ITEM_TYPE", "MODULE")
-                    putString("NOTIFICATION_ITEM_ID", id)
-                }
+                notificationBundle = itemBundle("MODULE", id)
             } else if (type.equals("playlist", true)) {
-                notificationBundle = Bundle().apply {
-                    putString("NOTIFICATION_ITEM_TYPE", "PLAYLIST")
-                    putString("NOTIFICATION_ITEM_ID", id)
-                }
+                notificationBundle = itemBundle("PLAYLIST", id)
             }
 
         }
@@ -129,5 +103,20 @@
 
     }
 
+    // Bundle that opens a single piece of content.
+    private fun itemBundle(type: String, id: String): Bundle = Bundle().apply {
+        putString("NOTIFICATION_ITEM_TYPE", type)
+        putString("NOTIFICATION_ITEM_ID", id)
+    }
+
+    // Bundle for a notification flow; it carries no item id unless the caller adds one.
+    private fun flowBundle(type: String, extras: Bundle): Bundle = Bundle().apply {
+        putString("NOTIFICATION_ITEM_TYPE", type)
+        putString("FLOW_TITLE", extras.getString("notification_flow"))
+        // If flow_index is absent this stores null, unlike the item ids, which orEmpty
+        // turns into "".
+        putString("FLOW_INDEX", extras.getString("flow_index"))
+    }
+
 
 }
